When the push client cannot be initialised, the service retries at the same short interval forever, although the wait is meant to double on each failure. Consecutive failures should wait progressively longer, up to five minutes, so a lasting fault does not keep waking the device.

The failure branch of onStartCommand calls stopSelf() and then doubles restartDelaySeconds, and the comment there notes that onDestroy() comes later, so scheduleRestart() sees the doubled value. The trouble is where that value lives. It is an instance field initialised to 5, and the branch that doubles it also stops the instance that holds it. The next start creates a new service object, which begins at 5 again, so the backoff never gets beyond its first step.

With three failures in a row, the present lines give 5 to 10 each time, so the waits are 10, 10 and 10 seconds. What has to outlive the instance is a single number, so I make the field static. Passing the delay along in the restart intent is possible, but it would touch the pending intent that probably also serves to cancel the alarm, and I would rather leave that alone. Saving it to storage would keep it across process death, but starting again at 5 in a new process seems reasonable to me, since the conditions may have changed by then.

Once the value really accumulates, it needs a ceiling. Plain doubling from 5 would soon mean hours without push, and the 29th doubling would overflow the int. I cap it at 300 seconds with Math.min. The same three failures then wait 10, 20 and 40 seconds, and further ones 80, 160, 300 and 300. Doubling 160 gives 320, which the cap brings down to 300, and doubling 300 gives 600, which also comes back to 300.

A successful init has to bring the shared value back to 5, as the field comment already promises, so an old fault does not slow a later recovery. Service callbacks arrive on the main thread, so the static field needs no locking. A test should create a fresh service for each failure and pin the sequence 10, 20, 40 up to a steady 300, then check that one success followed by a failure gives 10 again. The comments on the field and in the failure branch have to describe the new behaviour too.

@@ -45,10 +45,15 @@
      */
     public int healthCheckIntervalMs = 240_000;
     /**
-     * Doubled on each failed init (5, 10, 20 …) and reset to 5 on success. It is an instance
-     * field, so a freshly created service starts again at 5.
-     */
-    private int restartDelaySeconds = 5;
+     * Longest wait before a restart: 300 s = 5 minutes.
+     */
+    private static final int MAX_RESTART_DELAY_SECONDS = 300;
+    /**
+     * Doubled on each failed init, up to MAX_RESTART_DELAY_SECONDS, and reset to 5 on success.
+     * It is static because a failed init stops the service, and the next instance has to carry on
+     * from the delay reached so far. A new process starts again at 5.
+     */
+    private static int restartDelaySeconds = 5;
     private PowerManager.WakeLock wakeLock = null;
     /**
      * Return the communication channel to the service.  May return null if
@@ -165,11 +170,12 @@
             int res = super.onStartCommand(intent, flags, startId);
 
             // onDestroy() is delivered after this method returns, so scheduleRestart() sees the
-            // doubled delay. The first failure restarts after 10 s.
+            // doubled delay. The first failure restarts after 10 s, the next ones in a row after
+            // 20 s, 40 s and so on.
             stopSelf();
 
-            // 每有一次连接出问题，则开启下一次重连的间隔翻倍
-            restartDelaySeconds += restartDelaySeconds;
+            // 每有一次连接出问题，则开启下一次重连的间隔翻倍，但不超过上限
+            restartDelaySeconds = Math.min(restartDelaySeconds * 2, MAX_RESTART_DELAY_SECONDS);
 
             Logger.debug("推送" + "BaseStartCommandEnd" + System.currentTimeMillis());
 
